The status bar of the Snake window shows only the current tail count. When a round ends and the snake starts over, or the window is closed and opened again from the menu, the best length reached so far is gone. Players want to see their best tail count of the current session next to the current one, so they have something to beat. The current count and the speed hint must keep working and look as before. The best value should survive a new Snake window within the same program run.

Right now the constructor builds a gray status panel with three text fields. The speed hint runs from x 1 to 371, the red "Tails:" label sits at 410, and `txtTails` sits at 460. `txtTails` is static because the game writes to it directly through `Snake.txtTails.setText("" + (schlange.size() - 1))`. Nothing remembers any earlier value. Each new count overwrites the last, so the best length in a session is never shown anywhere.

The record belongs to the window, so I want to keep it in this class and not teach `Game` about it. `Game` already reports every change of the count by setting text on `txtTails`. So I can listen to that field's document and derive the best from what is shown. A `DocumentListener` fires on every `setText`. A small helper parses the text and raises the record when the new value is higher. This leaves `Game`, `HomeStation`, `Schule2` and the test untouched. The tests read `Snake.txtTails.getText()`, and that value keeps its exact text.

I keep the record in a `private static int rekord`. `HomeStation` and `Schule2` create a fresh `new Snake()` each time. An instance field would therefore reset with every window, and the wish is for the best to last through the program run. I make no attempt to store it on disk. That would need a file format and a location, and the request is only about the session.

`setText` on a `JTextField` replaces its content as a remove followed by an insert. So the listener sees an empty document once between two values. `Integer.parseInt("")` throws `NumberFormatException`, and I catch and ignore it. Nothing can be lower than the record anyway. `changedUpdate` does not fire for plain text changes, but calling the helper there costs nothing. `txtTails` is static and gets reassigned by every new window. So I don't let the helper read the static field. The listener captures the field it was attached to in a local `final` variable and passes it in. An older window then never reads a newer window's field.

There is also layout to sort out. The panel is 488 wide, and the hint field takes everything up to 371. I shrink it to 250, which is still wide enough for "a = langsamer   s = schneller" in 14-point Lucida Grande. That frees the stretch before the "Tails:" label. I place a "Rekord:" label at 265 with width 62 and the value field at 330 with width 30, so the value ends at 360. Both use the same fonts and red color as the tails pair, so the two counters read as a set. The value field starts with `"" + rekord`, so a reopened window immediately shows the best from earlier windows.

Here is an example. Suppose a round reaches a count of 3, then the snake dies and `Game` probably resets and writes "0". Today the bar just goes from "3" to "0" and the 3 is lost. With the listener, writing "3" raises `rekord` from 0 to 3 and `txtRekord` shows "3". The later "0" is parsed, is not greater than 3, and leaves "3" in place. If the player then closes the window and opens Snake again, the new bar starts with "Rekord: 3" and "Tails:" showing whatever `Game` writes first.

One edge case: the fields are editable today, so a player who types a number into the tails field would also move the record. That is a pre-existing quirk of the status bar and outside this wish, so I leave editability as it is. Only the two new imports, `DocumentEvent` and `DocumentListener`, are needed, both from `javax.swing.event`.

A test should drive `Snake.txtTails.setText` with "2", then "5", then "1". It should check that the record field ends at "5" while `txtTails` reads "1". It should also open a second `Snake` and check that the record field starts at "5". The record field is private, so such a test would probably have to find the component through the panel. The existing assertions on `txtTails` must keep passing unchanged.

@@ -8,6 +8,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Game window. A gray status bar with the speed hint and the tail count sits inside the Game
@@ -20,6 +22,9 @@
 	static JTextField txtTails;
 	private JTextField txtGeschwindigkeitndernA;
 	private JTextField txtTails_1;
+	private JTextField txtRekord;//Anzeige des besten Tail-Stands
+	private static int rekord;/*Static: Der Rekord bleibt für die ganze Laufzeit erhalten,
+							   *auch wenn ein neues Snake-Fenster geöffnet wird.*/
 	/**
 	 * Launch the application.
 	 */
@@ -34,6 +39,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Übernimmt den angezeigten Tail-Stand als Rekord, wenn er höher ist.
+	 */
+	private void rekordPruefen(JTextField feld) {
+		try {
+			int tails = Integer.parseInt(feld.getText().trim());
+			if (tails > rekord) {
+				rekord = tails;
+				txtRekord.setText("" + rekord);
+			}
+		} catch (NumberFormatException e) {
+			// Feld ist während setText kurz leer, dann gibt es nichts zu prüfen
+		}
 	}
 
 	public Snake() {
@@ -53,7 +73,7 @@
 		txtGeschwindigkeitndernA.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
 		txtGeschwindigkeitndernA.setHorizontalAlignment(SwingConstants.LEFT);
 		txtGeschwindigkeitndernA.setText("a = langsamer   s = schneller");
-		txtGeschwindigkeitndernA.setBounds(1, 0, 370, 20);
+		txtGeschwindigkeitndernA.setBounds(1, 0, 250, 20);
 		panel.add(txtGeschwindigkeitndernA);
 		txtGeschwindigkeitndernA.setColumns(10);
 		
@@ -72,6 +92,36 @@
 		 txtTails_1.setColumns(10);
 		 txtTails_1.setBounds(410, 0, 46, 20);
 		 panel.add(txtTails_1);
+		
+		 JTextField txtRekord_1 = new JTextField();
+		 txtRekord_1.setForeground(Color.RED);
+		 txtRekord_1.setFont(new Font("Arial", Font.PLAIN, 15));
+		 txtRekord_1.setText("Rekord:");
+		 txtRekord_1.setColumns(10);
+		 txtRekord_1.setBounds(265, 0, 62, 20);
+		 panel.add(txtRekord_1);
+		
+		 txtRekord = new JTextField();//Variable Rekord
+		 txtRekord.setHorizontalAlignment(SwingConstants.CENTER);
+		 txtRekord.setForeground(Color.RED);
+		 txtRekord.setFont(new Font("Arial", Font.BOLD, 18));
+		 txtRekord.setText("" + rekord);
+		 txtRekord.setBounds(330, 0, 30, 20);
+		 panel.add(txtRekord);
+		 txtRekord.setColumns(10);
+		
+		 final JTextField tailsFeld = txtTails;//Jedes Fenster beobachtet sein eigenes Feld
+		 tailsFeld.getDocument().addDocumentListener(new DocumentListener() {
+			 public void insertUpdate(DocumentEvent e) {
+				 rekordPruefen(tailsFeld);
+			 }
+			 public void removeUpdate(DocumentEvent e) {
+				 rekordPruefen(tailsFeld);
+			 }
+			 public void changedUpdate(DocumentEvent e) {
+				 rekordPruefen(tailsFeld);
+			 }
+		 });
 	    setResizable(false);//Fenstergröße soll nicht verändert werden können.
 		// The content has no explicit size, so pack takes its preferred size. setResizable comes
 		// first so the frame is measured as fixed.
